Schedule writes should accept a success flag written as 1. Today an answer whose "success" is the number 1, or the string "1", is treated as a refusal, so a schedule that the server has saved comes back to the caller as a failed request. Both forms should count as success. Every other flag, and an answer without one, should be read as it is now.

parseSchedule decides whether the server refused a write with one condition: the flag exists, it is a JSON primitive, and asBoolean on it is false. That works for a real JSON boolean. For any other primitive, Gson's asBoolean takes the text of the value and parses it as a Boolean, which gives true only for the word "true" in any letter case. The number 1 has the text "1", so it parses to false and the method throws.

For the body {"success":1,"object":{...}}, the present condition holds and the caller gets an IllegalStateException with "Request failed", because there is no "msg". If the server adds a friendly "msg" such as "Saved", that text becomes the exception's message, which is even more confusing. A user who sees a failure after a create will probably try again and may end up with two schedules. With the new check, the same body is not refused, and parsing goes on to the schedule. The body {"success":0,"msg":"Closed"} throws with "Closed" before and after.

I want to keep the throw as it is and move only the decision into a private function, isRefused, which looks at the kind of primitive. A boolean is negated as now. A number is refused unless it equals 1. A string is refused unless asBoolean accepts it or it is exactly "1". Adding one more comparison to the existing condition would be shorter, but that condition already mixes presence, kind and value, and the rules for numbers and strings are easier to read as separate branches. Accepting every non-zero number is another possibility, but a value such as 2 or -1 could well be an error code, and it throws today, so I leave it a refusal.

The number is compared as a double and not through asInt, because converting 1.5 to an integer drops the fraction and would let it pass as 1. As a double, 1 and 1.0 are accepted and 1.5 is still refused. A flag that is absent, JSON null, an array or an object is not a primitive, so the function returns false early and such an answer is still read as a success. An empty body becomes an empty JsonObject, has no flag, and therefore takes the same path as before. The comments about the flag move with the decision, and the one saying that only a primitive false throws has to go, since it does not describe numbers or strings.

Tests should pin down that 1, 1.0 and "1" return the schedule, as true and "true" do, and that false, 0, 2, 1.5, "0" and "false" throw with the server's message, or with "Request failed" when there is none. One case without a flag and one with an array as the flag should confirm that both are still ignored. Whether the server really sends 1 on these endpoints still has to be checked, but accepting it takes nothing away from the forms that work now.

@@ -58,10 +58,7 @@
         // An empty body parses to null, so it becomes an empty object and later fails on the
         // missing "object".
         val json = gson.fromJson(body.string(), JsonObject::class.java) ?: JsonObject()
-        // An answer without a success flag is read as a success.
-        val success = json.get("success")
-        // Only a primitive false throws; a flag that is an array or an object is ignored.
-        if (success != null && success.isJsonPrimitive && !success.asBoolean) {
+        if (isRefused(json)) {
             // A message that is absent or not a primitive falls back to "Request failed".
             throw IllegalStateException(json.get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: "Request failed")
         }
@@ -84,4 +81,23 @@
             extra = dto.extra,
         )
     }
+
+    /**
+     * Whether the success flag marks the answer as a refusal.
+     *
+     * The flag counts as a success when it is true or 1, written plainly or as a string. Any other
+     * primitive is a refusal.
+     */
+    private fun isRefused(json: JsonObject): Boolean {
+        // An answer without a success flag is read as a success, and so is one whose flag is
+        // null, an array or an object.
+        val flag = json.get("success")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return false
+        return when {
+            flag.isBoolean -> !flag.asBoolean
+            // Compared as a double, so that 1.5 is not cut down to 1.
+            flag.isNumber -> flag.asDouble != 1.0
+            // On a string, asBoolean is true only for "true" in any letter case.
+            else -> !flag.asBoolean && flag.asString != "1"
+        }
+    }
 }
